Row clicks in the task list are unreliable. A listener only reaches rows bound after it is set, so rows already on screen ignore taps. Clearing the listener with null after rows are bound makes the next tap on one of those rows crash. The position handed to the listener can also be out of step with the list after an insert or removal that has not been laid out yet, so the caller may open the wrong task. Taps must reach whatever listener is current, be ignored when there is none, and always report the row's position in the current data.

Today the adapter wires clicks inside onBindViewHolder. After filling an item row, it checks whether mOnItemClickLitener is non-null. Only then does it give holder.itemView a new anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() and passes the result to mOnItemClickLitener.onItemClick together with holder.itemView. The comment above the block already admits the first weakness: a listener set after rows are bound reaches only rows bound afterwards.

That weakness is real and easy to hit. setOnItemClickLitener only stores the field and does not notify anything. If a screen sets or swaps the listener once the list is showing, every row already on screen keeps whatever it had at bind time. If the listener was null at that moment, the row has nothing and the tap does nothing. Rows only pick up the listener as they scroll off and are rebound. The task details screen builds the adapter and then sets a listener right away, which probably happens before the first layout and so works by luck of ordering rather than by design.

The second weakness is worse. The anonymous class does not capture the listener. It reads the outer field mOnItemClickLitener each time it is clicked, and the null check happens only at bind time, not at click time. If a caller clears the listener with setOnItemClickLitener(null) after rows are bound, those rows still carry their click handlers. The next tap calls onItemClick on null and throws a NullPointerException. The existing null guard protects only the binding, never the click.

The third weakness is the position. getLayoutPosition returns where the row sits in the last completed layout, not where its data sits in mDatas right now. The class comment says changes to the list show only after a notify call. Between a notifyItemInserted or notifyItemRemoved and the next layout pass, the two can disagree. The existing comment on the click handler claims the position reflects inserts and moves made since binding. That is true only once a layout has run. A caller that indexes its own list with the reported position, which is the obvious thing to do, can pick the neighbouring task. After a removal, a row that is on its way out can still be tapped during its exit animation. Its data no longer exists, but the click still goes through.

Take a concrete case. Five rows are bound while no listener is set, and then a listener is set. Under the present lines, tapping row 0 does nothing, because its itemView never received an OnClickListener. Under the new lines, the same tap reports position 0 to the new listener. Second case: the listener is set, rows are bound, then the caller inserts a task at index 0 of its list and calls notifyItemInserted(0), and the user taps the old first row before the next layout. getLayoutPosition still answers 0, so the caller is told about the new task it just inserted rather than the one tapped. getAdapterPosition answers 1, which is where the tapped task now lives in mDatas.

My fix moves the wiring out of binding and into the holder itself. MyViewHolder implements View.OnClickListener and registers itself on its view in the constructor, right after ButterKnife.bind. Every item row therefore has exactly one click handler for its whole life, no matter when it was bound or when the listener was set. The handler reads mOnItemClickLitener at click time. If the listener is null the tap is ignored, so clearing it is safe and setting it late takes effect on every row immediately. MyViewHolder is a non-static inner class, so it reaches the private field of the adapter directly without any extra plumbing.

For the position, the handler calls getAdapterPosition and drops the tap when the answer is RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed or before its position is known. Reporting it would hand the caller -1, which is worse than ignoring one tap on a row that is disappearing. The view passed on stays itemView, the same view as before, so the listener's first argument is unchanged.

The code itself suggests a smaller alternative: keep the bind-time block but drop the outer null check and add one inside onClick. That fixes the crash and the late-listener case for newly bound rows. It still allocates a fresh anonymous listener on every bind, and it still leaves rows bound earlier in whatever state they had. I would also need to always set a listener even when none exists, which amounts to the same thing as wiring it once in the holder, only done repeatedly. Another option is to call notifyDataSetChanged from setOnItemClickLitener so every row rebinds. That rebinds data and reloads every icon through Glide just to attach a click handler, which is wasteful and visibly flickers. Wiring in the holder avoids both problems.

A side effect is that only item rows respond to clicks. The old bind-time block ran for any holder, so a FooterViewHolder would also have reported clicks. getItemViewType is not overridden, so onCreateViewHolder only ever sees viewType 0 and a footer is never created today. If a footer is wired up later, it makes sense that tapping a loading footer does not look like selecting a task. I note that on the footer class so nobody re-adds a click handler there by accident.

Comments have to follow the change. The class comment gains a sentence saying the listener may be set, replaced or cleared at any time. setOnItemClickLitener gets a short comment saying the same, including that null turns clicks off. The note at the top of onBindViewHolder says non-item holders get the click listener, which is no longer so; it now says binding only fills data. The comment about bind-time attachment disappears with the block it described. The claim about inserts and moves moves into the new handler in an accurate form, tied to getAdapterPosition. The onBindViewHolder signature keeps its final holder parameter; it is harmless and keeps the method's shape.

Nothing about data binding changes. The title, class labels and icon logic stay as they are, and getItemCount still returns mDatas.size(). The public interface, setOnItemClickLitener's signature and the constructor are untouched, so the caller compiles and behaves as before. The difference is that its listener now also hears taps on rows bound before it was set, and receives the data position rather than the layout position.

A test should pin down the three behaviours. Bind several rows with no listener, set one, perform a click on the first row's itemView and expect position 0. Set a listener, bind, then set null and click, and expect no exception and no call. Set a listener, bind, insert an item at index 0 with notifyItemInserted(0) and click the old first row before layout, and expect position 1. A fourth check could click a holder whose adapter position is NO_POSITION and expect no callback.

@@ -21,6 +21,8 @@
 /**
  * Task list adapter. The list is kept by reference, so changes to it show only after a notify
  * call.
+ * The item click listener may be set, replaced or cleared at any time; it applies to every item
+ * row, including rows that are already on screen.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskAllInfoRowsBean> mDatas;
@@ -40,6 +42,10 @@
 
     private RecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about item row clicks. It is read when a row is clicked, so it takes
+     * effect on rows that are already bound. Passing null turns row clicks off.
+     */
     public void setOnItemClickLitener(RecyclerAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -67,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only item rows get data. Any other holder just gets the click listener.
+        // Only item rows get data. Clicks are wired once, when an item holder is created, so
+        // binding only fills in the row.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).taskDetailsItemTvTitle.setText(mDatas.get(position).getTitle());
             if (position <= mDatas.size()) {
@@ -98,21 +105,6 @@
 
 
         }
-
-        // The listener is attached at bind time, so one set after rows are bound reaches only rows
-        // bound afterwards.
-        if (mOnItemClickLitener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects inserts or moves made
-                    // since the row was bound.
-                    int pos = holder.getLayoutPosition(); //获取当前position（位置）
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -128,7 +120,7 @@
     /**
      * 自定义ViewHolder，持有每个Item的的所有界面元素
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.group_item_iv_icon)
         ImageView groupItemIvIcon;
         @BindView(R.id.task_details_item_tv_title)
@@ -143,9 +135,31 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //为ItemView设置监听器
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set or replaced after binding reaches
+            // this row too, and a cleared listener simply ignores the click.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The adapter position matches the current contents of mDatas, even after a notify
+            // call whose layout has not run yet. While the row is being removed it is
+            // NO_POSITION, and such clicks are dropped.
+            int pos = getAdapterPosition(); //获取当前position（位置）
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
         }
     }
 
+    /**
+     * Footer row. It holds no task data and reports no clicks.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view) {
